The rental time bean holds the fully booked times only as a raw map that may be null, so anyone who wants to know whether one time is taken must dig through it. Let the bean answer that question directly, treating absent data as not booked, while the map stays available unchanged.

Today getFullTime returns the stored map and nothing more, and its comment warns that the map is null when the response has none. A caller with one key and one time therefore has to test the map, fetch the list, test that too and then search it. DailyRentTimePicker takes the whole map out of the bean; it probably does some form of this lookup itself, though I would have to check that before moving it over. The rule for what absent data means belongs beside the data.

I add a question to the bean, isTimeFull, which takes a key and a time string. Having getFullTime return an empty map instead would remove only one of the checks, and it would alter what present callers receive when the field is unset. I also don't want to parse the strings as dates or minutes: the only thing documented here is that keys map to lists of time strings, so exact matching is the honest contract, and the comment says so. The method takes two arguments, so it doesn't have the shape of a property getter, and a mapper that works from accessors should leave it alone.

Suppose fullTime maps "2024-05-01" to a list holding "09:00" and "09:30". At present the caller gets that map and must search it; with the new method, that key with "09:30" gives true and with "10:00" gives false. If fullTime is null, getFullTime still returns null, while the new question gives false. An unknown key, or a key whose list is null, also gives false. A time written as "9:30" does not match "09:30", so callers must pass strings in the server's form.

The header comment says that nothing is computed, which stops being true, so it has to name this one derived answer. A test should pin down a listed time, an unlisted time, an unknown key, a key with a null list and an unset map, and should also confirm that getFullTime still returns the same reference that was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's pick-up and return time options for a rental. These are: a map of fully
  * booked times, lead time, selectable rent-day ranges, a merged-period minimum, the latest
- * reservation, pick-up and return times, appointment rules and a car count. Nothing is computed;
- * every getter returns the stored value or reference as is, and nothing is parceled.
+ * reservation, pick-up and return times, appointment rules and a car count. Every getter returns
+ * the stored value or reference as is, and nothing is parceled. The one derived answer is whether
+ * a given time is listed in the map of fully booked times.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -77,6 +78,19 @@
      */
     public Map<String, List<String>> getFullTime() {
         return fullTime;
+    }
+
+    /**
+     * Tells whether the time is listed as fully booked under the given key of the full-time map.
+     * Both strings must match the server's form exactly; a null map, an unknown key or a key
+     * without a list counts as not full.
+     */
+    public boolean isTimeFull(String key, String time) {
+        if (fullTime == null) {
+            return false;
+        }
+        List<String> times = fullTime.get(key);
+        return times != null && times.contains(time);
     }
 
     /**
